readUntil does not reliably stop at the separator. When a byte breaks a partial match but itself belongs to the start of the real separator, as in a doubled carriage return before a line feed, the separator is missed and the read runs on into later data. When the stream ends without any separator and the caller did not ask to keep it, the last bytes of real data are cut off, and very short input fails with an unchecked exception. We want the first occurrence always found, unterminated data returned whole, and no boxing of every byte read.

readUntil collects bytes one at a time and keeps presentKeyIndex, the number of separator bytes matched so far. A byte that equals the expected separator byte advances the index, and reaching key.length ends the loop. Any other byte sets the index back to zero. After the loop, a result length is worked out from the list size and the bytes are copied into an array.

The first fault is in that reset. The byte that breaks a match is thrown away as far as matching goes: it is never compared with the beginning of the separator. If it is itself the first byte of the real separator, the match starts one byte late and the separator slips past. The method then keeps reading into whatever follows, and on a stream that stays open it may well block waiting for data that nobody intends to send.

Take the separator carriage return, line feed, with preserveSeparator false, and a stream holding a, CR, CR, LF, b and then its end. Today the first CR brings the index to one, the second CR is compared with LF and resets it to zero, LF is compared with CR and fails too, and b fails as well. The end of the stream finishes the loop with five bytes collected. Two are cut, so the caller gets a, CR, CR, and both LF and b are gone from the stream.

With the new matching the second CR drops the match to zero, is then compared with the first separator byte and brings the match back to one. LF completes it. Four bytes are collected, two are cut, and the caller gets a, CR. The byte b is still in the stream for the next read, which is what a caller of a method with this name expects.

The second fault is in the length computation. With preserveSeparator false it always subtracts key.length, whether the loop ended on a match or on the end of the stream. For a stream holding a, b, c with no separator at all, the same two-byte key gives a length of one and the caller gets only a. Two bytes of ordinary data vanish without a sign.

It gets worse with shorter input. A single byte x followed by the end of the stream gives a length of one minus two, and allocating an array of size minus one throws NegativeArraySizeException. That allocation happens after the catch for IOException, and the exception is unchecked, so a caller prepared for null or IOException is not prepared for this. Under the new lines the first case returns a, b, c and the second returns x, because only a separator that was really matched is removed.

For the matching, the smallest remedy is to compare the breaking byte with the first separator byte after the reset. That is enough for CR LF, but not for any separator that repeats inside itself. With the key a, a, b and the input a, a, a, b, the third a breaks a match of length two, yet the last two bytes read are still a valid start. Falling back to one leaves the following b compared with a, and the separator is missed again. The key is an arbitrary byte array, so I want a rule that holds for all of them.

So I use a fallback table built from the separator: for each prefix, the length of the longest shorter prefix that is also its ending. When a byte breaks a match, the match shrinks along this table until the byte fits or nothing is left. For a, a, b the table is 0, 1, 0, so the third a shrinks the match from two to one and extends it to two again, and b completes it. The step that advances the match also serves to build the table, which keeps the logic in one place.

Another option is to compare the tail of the collected bytes with the whole key after each read. It is correct and needs no table, but it repeats up to key.length comparisons per byte and needs indexed access to the collected data. The table costs one small array per call and never looks back at earlier input, so I prefer it.

I keep reading a single byte per call to stream.read(). Reading in blocks is tempting, but it would take bytes beyond the separator, and those would have to be held for the next read. The stream field is public, so other code can read from it directly, and bytes hidden in a private buffer would be missing there. Leaving everything after the separator in the stream is worth the slower loop.

The collection itself can get lighter without touching that. A List of Byte holds a reference for each byte and is then unboxed element by element into the result. ByteArrayOutputStream stores the raw bytes, grows by itself and hands back an array. When the separator has to go, Arrays.copyOf shortens that array. The in-memory stream's write of a single byte does not declare IOException, so the catch still deals only with failures of the input stream and still returns null.

Several results must stay as they are. An empty stream still yields null, since nothing was collected. A stream that begins with the separator yields an empty array when the separator is dropped, as today, because a match did happen and the length is then zero. With preserveSeparator true, unterminated input already comes back whole. The matched length has to outlive the loop so that the code after it can tell a match from the end of the stream, which is why presentKeyIndex is declared before the try.

One consequence deserves stating in the method's documentation. With preserveSeparator false a caller cannot tell a terminated block from an unterminated one by the returned bytes alone, and that is equally so today. A caller that needs the difference can ask to keep the separator and check the ending. Callers that somehow compensate for the lost tail would notice the change; that is unlikely, but it should be checked.

Tests should pin the doubled CR before LF, including that the next read starts at b, and the a, a, b key on a, a, a, b, which a simple restart would fail. They should also cover a, b, c without a separator in both modes, the single byte x with a two-byte key, a separator at the very start, and an empty stream. A separator containing a byte above 127 is worth a case too, since the comparison now works on signed bytes on both sides instead of on masked ints.

@@ -3,14 +3,16 @@
  * separator, and refuses character reads. The constructor passes the stream to Reader as its lock.
  * Both reads, ready and close synchronize on that lock, so a read and a close never interleave.
  * After close the stream is null, and every later read throws IOException.
+ * A read up to a separator stops at its first occurrence and leaves all later bytes in the
+ * stream; data that ends without a separator is returned whole.
  */
 package net.ixvevel;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 public class SocketInputReader extends Reader {
     public SocketInputReader(InputStream stream) {
@@ -50,6 +52,18 @@
         }
     }
 
+    /**
+     * Reads up to and including the first occurrence of a separator.
+     *
+     * If the stream ends before the separator is found, all bytes read so far are returned,
+     * whatever preserveSeparator says. A caller that has to tell the two cases apart can keep
+     * the separator and check how the result ends.
+     *
+     * @param key the separator bytes
+     * @param preserveSeparator whether a separator that was found stays at the end of the result
+     * @return the bytes read, or null if there were none or reading failed
+     * @throws IOException if this reader is closed
+     */
     public byte[] readUntil(
             final byte[] key,
             final boolean preserveSeparator) throws IOException {
@@ -63,49 +77,36 @@
             if (inputStream == null) {
                 throw new IOException("InputStreamReader is closed");
             }
-            List<Byte> list = null;
+            final int[] fallback = buildFallbackTable(key);
+            ByteArrayOutputStream collected = new ByteArrayOutputStream();
+            int presentKeyIndex = 0;
             try {
-                list = new ArrayList<>();
-                int presentKeyIndex = 0;
-
-                // Reads one byte at a time. presentKeyIndex counts separator bytes matched in a
-                // row, and a full match or end of stream ends the loop.
-                while (true) {
+                // Reads one byte at a time, so that nothing after the separator is consumed.
+                // presentKeyIndex is the length of the longest start of the separator that the
+                // bytes read so far end with. A full match or end of stream ends the loop.
+                while (presentKeyIndex < key.length) {
                     int r = stream.read();
                     if (-1 == r) { // EOF
                         break;
                     }
-                    list.add((byte)(r & 0xFF));
-
-                    if (r == (key[presentKeyIndex] & 0xFF)) {
-                        if (++presentKeyIndex == key.length) {
-                            break;
-                        }
-                    } else {
-                        presentKeyIndex = 0;
-                    }
+                    collected.write(r);
+                    presentKeyIndex = advanceMatch(key, fallback, presentKeyIndex, (byte)r);
                 }
             } catch (IOException e) {
                 return null;
             }
             // Nothing read before end of stream yields null.
-            if (list.size() == 0) {
+            if (collected.size() == 0) {
                 return null;
             }
-            // Without preserveSeparator the trailing key.length bytes, the separator when the loop
-            // ended on a match, are cut; for example, 4 bytes ending in a 2-byte separator return
-            // 2.
-            int lengthPreserved = list.size() -
-                (preserveSeparator ? 0 : key.length);
-            byte[] ret = new byte[lengthPreserved];
-            int index = 0;
-            for (byte value : list) {
-                if (index >= lengthPreserved) {
-                    break;
-                }
-                ret[index++] = value;
+            byte[] ret = collected.toByteArray();
+            // Only a separator that was really matched is cut; for example, 4 bytes ending in a
+            // 2-byte separator return 2, while 4 bytes without a separator return all 4.
+            boolean separatorFound = presentKeyIndex == key.length;
+            if (preserveSeparator || !separatorFound) {
+                return ret;
             }
-            return ret;
+            return Arrays.copyOf(ret, ret.length - key.length);
         }
     }
 
@@ -146,6 +147,38 @@
     }
 
     /**
+     * Gives, for each start of the separator, the length of the longest shorter start that it
+     * also ends with. That much of a match survives when the next byte breaks it; for example,
+     * the separator "aab" gives 0, 1, 0.
+     */
+    private static int[] buildFallbackTable(final byte[] key) {
+        int[] fallback = new int[key.length];
+        int matched = 0;
+        for (int i = 1; i < key.length; i++) {
+            matched = advanceMatch(key, fallback, matched, key[i]);
+            fallback[i] = matched;
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the length of the match after one more byte. The length passed in must be less
+     * than key.length.
+     */
+    private static int advanceMatch(
+            final byte[] key,
+            final int[] fallback,
+            final int matched,
+            final byte next) {
+        int length = matched;
+        // Shrinks the match until the byte continues it or nothing is left of it.
+        while (length > 0 && key[length] != next) {
+            length = fallback[length - 1];
+        }
+        return key[length] == next ? length + 1 : 0;
+    }
+
+    /**
      * Also serves as the lock object; it is null after close.
      */
     public InputStream stream;
